Some of the image preview toolbar's optional controls cannot be fully used once setUp has hidden them. The pending and draft controls cannot be shown again or reached to attach a click handler. Search has no show or hide call of its own and its image cannot be changed. Submit can be shown, but its view cannot be obtained. Screens should be able to do all of this through the toolbar, as they already can for the filter and add controls. Layouts without a control should ignore show, hide and image calls, while asking for a missing view should still throw.

The header comment describes the contract: setUp hides every optional control, and the show, hide and set methods then let a screen choose what it wants. That only works if each hidden control has a way back. For ivPending and ivDraft there is none, because the class binds them and hides them but offers no method that shows them or returns them. A layout that contains either id therefore loses that control as soon as setUp runs.

The other two gaps are smaller. ivSearch has an accessor, so a screen can write toolbar.ivSearch().visibility = View.VISIBLE, but that goes through !! and throws when the layout has no such view. ivSubmit has the opposite problem: showSubmitIcon makes it visible, yet nothing hands the view out, so a screen cannot attach a click listener through this class. A visible submit control that cannot be wired up is of little use.

I know how the class is used from ExpenseImagePreviewActivity. It calls setUp, then showFilterIcon, showDoneButton and showAddIcon, and then sets click listeners through accessors such as ivAdd() and viewDone(). It also calls hideDoneButton. So the working pattern is to show a control, wire it and hide it individually. The plan is to make the same pattern available for search, submit, pending and draft.

Following the existing naming, I add showSearchIcon, showPendingIcon and showDraftIcon, the three matching hide methods, and accessors ivSubmit(), ivPending() and ivDraft(). I also add setSearchIcon next to setAddIcon, since ivSearch is an image control like ivAdd and a screen may want a different drawable for it. It returns Unit? in the same way, so a null result still tells the caller that the image was not applied.

I considered one generic method that takes a view id and a visibility. It would be shorter, but callers would have to know the layout ids, and the class would then have two styles for the same job. Making the bound properties public is another option, but it would push the nullable types onto every caller and lose the split between tolerant methods and throwing accessors. Small named methods keep that split and need no explanation beside showSubmitIcon and hideSubmitIcon.

Return types need a little care. ivPending() and ivDraft() return View, because these two are bound as plain views, and promising an ImageView would be a guess about the layouts. ivSubmit() returns TextViewRegular, the type it is bound with. That is enough for setOnClickListener and for visibility, and it avoids a cast. Each accessor shares its name with a private property, which Kotlin allows and which ivSearch() already does.

Take a layout that has ivSearch and ivPending. After setUp both have visibility GONE, which is 8. At present a screen can bring ivSearch to VISIBLE, which is 0, only through the throwing accessor, and for ivPending it has to bypass the toolbar and look the view up itself. With the new methods, showSearchIcon() and showPendingIcon() each move their own view from 8 to 0, and hidePendingIcon() moves ivPending back to 8 without touching ivSearch.

Now take a layout without ivSearch. toolbar.ivSearch() throws a NullPointerException today and continues to do so. showSearchIcon() uses a safe call, so it does nothing there, and setSearchIcon(R.drawable.ic_arrow_back_black_24dp) returns null, whereas it returns Unit when the view exists. This relies on bindView giving null for a missing id, which is probably the case given the nullable types, but it should be confirmed against the delegate.

Nothing existing has to behave differently. setUp still leaves all of these controls hidden, so a screen that never calls the new methods looks exactly as before, and no current method changes its signature. The header comment deserves one more sentence, because the rule that each control hidden by setUp has a show method becomes true for all of them. It also tells a reader to call setUp first, since calling it after a show method would hide the control again.

A test should inflate a layout with all the ids, call setUp, and check that each new show method makes only its own view VISIBLE and that the matching hide method returns it to GONE. It should check that ivSubmit(), ivPending() and ivDraft() return the views with those ids, and that a listener set on the submit view fires on a click. A second layout without these ids should pin down that show and hide calls do nothing, that setSearchIcon returns null, and that the accessors throw NullPointerException.

@@ -4,7 +4,8 @@
  * safe calls, so a layout without that view ignores them. The accessor methods use !! and throw a
  * NullPointerException instead. setUp is meant to run once the layout is present: it hides every
  * optional control and wires the back arrow to the listener, a sound and the activity's back
- * handling.
+ * handling. Every control that setUp hides has a show method that brings it back, so a screen
+ * calls setUp first and then shows the controls it needs.
  */
 package com.jalvenex.android.peoplehr.custom_ui
 
@@ -75,6 +76,13 @@
         return ivAdd?.setImageResource(x)
     }
 
+    /**
+     * Returns null when there is no ivSearch view and Unit otherwise.
+     */
+    fun setSearchIcon(x: Int): Unit? {
+        return ivSearch?.setImageResource(x)
+    }
+
     fun ivBack(): ImageView {
         return ivToolbarBack!!
     }
@@ -93,6 +101,25 @@
 
     fun ivSearch(): ImageView {
         return ivSearch!!
+    }
+
+    /**
+     * Throws if the current layout has no ivSubmit view.
+     */
+    fun ivSubmit(): TextViewRegular {
+        return ivSubmit!!
+    }
+
+    /**
+     * ivPending and ivDraft are bound as plain views, so their accessors promise no more than
+     * View. Both throw if the current layout lacks the view.
+     */
+    fun ivPending(): View {
+        return ivPending!!
+    }
+
+    fun ivDraft(): View {
+        return ivDraft!!
     }
 
 
@@ -173,6 +200,21 @@
         return ivOptions?.setImageResource(x)
     }
 
+    /**
+     * Hides the search control only; hideAllView hides it together with the others.
+     */
+    fun hideSearchIcon() {
+        ivSearch?.visibility = View.GONE
+    }
+
+    fun hidePendingIcon() {
+        ivPending?.visibility = View.GONE
+    }
+
+    fun hideDraftIcon() {
+        ivDraft?.visibility = View.GONE
+    }
+
     fun hideSubmitIcon() {
         ivSubmit?.visibility = View.GONE
     }
@@ -184,6 +226,21 @@
 
     fun showSubmitIcon() {
         ivSubmit?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when there is no ivSearch view, whereas the ivSearch accessor throws.
+     */
+    fun showSearchIcon() {
+        ivSearch?.visibility = View.VISIBLE
+    }
+
+    fun showPendingIcon() {
+        ivPending?.visibility = View.VISIBLE
+    }
+
+    fun showDraftIcon() {
+        ivDraft?.visibility = View.VISIBLE
     }
 
     /**
